A hair's drag snapping is spread over three separate native flags: isDraggable and the two tick-snapping booleans. The snapping flags do nothing while the hair is not draggable. A caller that wants to know how a hair will actually snap has to read all three and combine them by hand. A caller that wants to turn on dragging with a given snapping has to make three calls in the right order. I want a single Java-side notion of snapping mode for a hair that can be read back, covering both the configured mode and the one that really takes effect. I also want one call that makes a hair draggable with a chosen mode.

Today the class is a thin native wrapper. isDraggable and setIsDraggable control dragging. snapToMajorTicks, setSnapToMajorTicks, snapToMinorTicks and setSnapToMinorTicks control snapping. The comments state the coupling: the snap settings are gated by isDraggable, and "If isDraggable is NO, does nothing." Nothing in the class expresses that coupling, though. Each getter simply reports the stored flag. A hair with isDraggable false and snapToMajorTicks true therefore reports that it snaps to major ticks, even though nothing snaps at all.

So the need is a view of snapping that takes the gate into account, plus a way to set the whole configuration in one go. I model the four combinations of the two booleans as a nested enum, SnapMode, with values NONE, MINOR_TICKS, MAJOR_TICKS and ALL_TICKS. Each value carries its pair of flags, exposed through snapsToMajorTicks and snapsToMinorTicks. A static of(major, minor) maps a pair back to the mode. Snapping to both major and minor ticks is a legitimate combination of the existing setters, so it gets its own value rather than being folded into one of the others.

I considered adding a new native property for the mode instead. That would push a change into the native side and into whatever stores hair settings, and there is no need for it. The two booleans already hold everything, so the mode is derived entirely in Java from the existing natives. Nothing about the stored settings changes, and every existing native method keeps its signature. The caller in the chart layer that only uses setColor is unaffected.

I add four instance methods. snapMode returns SnapMode.of(snapToMajorTicks(), snapToMinorTicks()), which is the configured snapping regardless of dragging. effectiveSnapMode returns NONE while isDraggable() is false and snapMode() otherwise; this is the question callers actually want answered. setSnapMode writes both flags from the mode and deliberately leaves isDraggable alone, so switching the mode on a non-draggable hair does not suddenly make it draggable. enableDragging(mode) is the one-call setup.

Order matters inside enableDragging. The comment "If isDraggable is NO, does nothing" can be read as the snap setters having no effect at all while dragging is off. If the native side ignores them in that state, setting snapping first and dragging second would lose the snap values. So enableDragging turns dragging on first and only then writes the two snap flags.

A null mode would throw a NullPointerException from the mode accessors. In setSnapMode that happens before either native setter runs, so nothing is half applied. In enableDragging I read both flags from the mode into locals before calling setIsDraggable(true). A null mode therefore fails before dragging is switched on, instead of leaving a draggable hair with stale snapping. I add no explicit null check, because nothing else in the class guards its arguments either.

Here are two examples. Take a hair with isDraggable false, snapToMajorTicks true and snapToMinorTicks false. Today a caller reading snapToMajorTicks gets true and has to remember the gate on its own. With the new code, snapMode() gives MAJOR_TICKS and effectiveSnapMode() gives NONE. Now take enableDragging(SnapMode.ALL_TICKS) on a fresh hair. It leaves isDraggable true and both snap flags true, so effectiveSnapMode() gives ALL_TICKS. A later setIsDraggable(false) makes effectiveSnapMode() NONE while snapMode() still reports ALL_TICKS, which matches the documented gating.

Some comments need touching. The class comment gains a sentence about dragging. The setIsDraggable doc points readers to effectiveSnapMode, since that is now where the gating is visible. The comments on the two snap setters are left as they are. None of the existing behaviour statements become false, so they stay as written.

A test should cover three things. First, SnapMode.of returns the matching value for all four boolean pairs and round-trips through the value's flags. Second, effectiveSnapMode returns NONE whenever isDraggable is false, whatever the snap flags are. Third, enableDragging leaves isDraggable true and both flags equal to the mode's. A separate check should confirm that setSnapMode does not alter isDraggable.

@@ -6,10 +6,46 @@
 
 /**
  * Class represents one line from crosshair.
+ * A hair may be made draggable, with its motion snapped to axis ticks according to a SnapMode.
  */
 
 public class Chart3DHair extends NObject {
 	public Chart3DHair(NObjectNonExistent r) { super(r); }
+
+	/**
+	 * Combination of tick-snapping settings applied while a hair is dragged.
+	 */
+	public enum SnapMode {
+		// Hair moves freely
+		NONE(false, false),
+		// Hair snaps to minor ticks only
+		MINOR_TICKS(false, true),
+		// Hair snaps to major ticks only
+		MAJOR_TICKS(true, false),
+		// Hair snaps to both major and minor ticks
+		ALL_TICKS(true, true);
+
+		private final boolean major;
+		private final boolean minor;
+
+		SnapMode(boolean major, boolean minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public boolean snapsToMajorTicks() { return major; }
+		public boolean snapsToMinorTicks() { return minor; }
+
+		/**
+		 * Mode matching the given pair of snapping flags.
+		 */
+		public static SnapMode of(boolean major, boolean minor) {
+			if (major) {
+				return minor ? ALL_TICKS : MAJOR_TICKS;
+			}
+			return minor ? MINOR_TICKS : NONE;
+		}
+	}
 
 	/**
 	 * Static factory for a standalone hair. A crosshair exposes its own three hairs through
@@ -50,6 +86,7 @@
 	public native boolean isDraggable();
 	/**
 	 * Gates both tick-snapping settings below; while it is false, they do nothing.
+	 * effectiveSnapMode() reports the snapping that actually applies under this gate.
 	 */
 	public native void setIsDraggable(boolean isDraggable);
 
@@ -59,6 +96,39 @@
 	// Allow to snap hair motion by minor ticks. If isDraggable is NO, does nothing.
 	public native boolean snapToMinorTicks();
 	public native void setSnapToMinorTicks(boolean snapToMinorTicks);
+
+	/**
+	 * Snapping configured by snapToMajorTicks() and snapToMinorTicks(), whether or not the hair is draggable.
+	 */
+	public SnapMode snapMode() {
+		return SnapMode.of(snapToMajorTicks(), snapToMinorTicks());
+	}
+
+	/**
+	 * Snapping that actually applies: NONE while isDraggable() is false, snapMode() otherwise.
+	 */
+	public SnapMode effectiveSnapMode() {
+		return isDraggable() ? snapMode() : SnapMode.NONE;
+	}
+
+	/**
+	 * Sets both tick-snapping settings at once. Does not change isDraggable().
+	 */
+	public void setSnapMode(SnapMode mode) {
+		setSnapToMajorTicks(mode.snapsToMajorTicks());
+		setSnapToMinorTicks(mode.snapsToMinorTicks());
+	}
+
+	/**
+	 * Makes the hair draggable and then sets how its motion snaps to ticks.
+	 */
+	public void enableDragging(SnapMode mode) {
+		boolean major = mode.snapsToMajorTicks();
+		boolean minor = mode.snapsToMinorTicks();
+		setIsDraggable(true);
+		setSnapToMajorTicks(major);
+		setSnapToMinorTicks(minor);
+	}
 
     // Hair tooltip
 	public native Chart3DTooltip tooltip();
